A find-by-industry search can list and save the same contact more than once. The fallback pass re-runs a similar query around the same centre, so it often returns businesses the first pass already found. Branches that share one phone number also show up as separate entries. The result list, the saved detail rows and the stored count all include these repeats. The 100-item check that decides whether to run the fallback pass counts them too.

Each phone number should be kept only once per search, across both passes. The phone-type filter and the progress display should keep working as they do now.

Today the result callback treats every POI with a non-empty phone as new. If it passes the phone-type filter, it goes to the front of poiItemBeanList and a RecordDetailsBean row is inserted under recordId straight away. Nothing compares it with what this search has already kept. That matters because of the fallback pass. When fewer than 100 items were kept, keywordValue becomes industryValue and paging restarts at 1. If the user gave no keyword, the first pass was a type search on the industry. The second pass is then a keyword search on the first two characters of that same industry, around the same centre and radius, so the two result sets overlap heavily. Every overlapping POI is kept twice, stored twice and counted twice.

Take an example. The first pass returns a shop with tel "010-1234 5678", and the fallback pass returns the same shop. Under the present lines the list holds it twice, two detail rows are written, and saveRecordToDb stores a count one higher than the unique contacts. Under the new lines the second sighting is skipped, so the list, the details table and the count each reflect it once. A second case: two branches of a chain both report "400 800 1234" and "4008001234". Today both are kept. With whitespace stripped before comparing, the second one is skipped, because the user is collecting contact numbers rather than storefronts.

I key on the phone number rather than the POI itself. Numbers are what the screen is for and what the details table stores, and keying on them also catches different POIs sharing one number. I strip whitespace but do no further normalisation. A tel string listing two numbers in a different order still counts as distinct, and I accept that rather than guessing at separators.

The set of seen numbers lives in a field, because doSearchQuery builds a new listener per page and the set must survive across pages and into the fallback pass. It is cleared in onGranted next to poiItemBeanList.clear(), so each new search starts empty and a repeat search after a failed one is not polluted. A number joins the set only when its POI is actually kept. A landline dropped by the "mobile only" filter would be dropped again anyway, so adding it would be harmless. Still, tying the set to what is kept keeps the rule simple: the set mirrors the list.

To make that one clean spot, I fold the three phone-type branches into one boolean for the filter and one block that records the number, inserts the item and writes the detail row. The three branches did the same thing, so this is behaviour-preserving. Only the condition differs: 0 keeps all, 1 keeps cell phones, 2 keeps fixed lines.

The duplicate check sits after the free-data computation and before the filter. A skipped duplicate therefore neither enters the list nor writes a row, even if isFreeData happened to be true for that iteration. The free marking still looks at poiItemBeanList.size(), which only counts kept items, so the first three unique kept items are the ones marked free. The skip path still refreshes tvSearchNum before continuing. That way a page made only of repeats still advances the "n / total" text to the current page, as a page of new items would.

Side effects: saveRecordToDb writes poiItemBeanList.size(), so the stored count becomes the unique count. The fallback condition poiItemBeanList.size() < 100 also now compares unique items. That is the more honest reading of "fewer than 100 results", and the fallback pass itself still runs at most once because isReSearch is untouched. The new code uses only HashSet and Set from java.util, so those imports join the existing ones.

A test should pin down several things. The same number arriving on two pages, or once per pass, yields one list entry and one detail row. Numbers differing only in spaces count as the same. A second search after the first starts with an empty set. The phone-type filter still drops mobiles under "landline only" and keeps both under type 0.

@@ -72,7 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindByIndustryFragment extends BaseFragment<FragmentFindByIndustryBinding> {
 
@@ -93,6 +95,11 @@
      * runs and are reversed when the pass ends.
      */
     private List<PoiItem> poiItemBeanList = new ArrayList<>();//搜索附近入库信息
+    /**
+     * Phone numbers, with whitespace removed, of the items kept so far in this search. It spans
+     * both passes, so a number already in poiItemBeanList is not kept or stored again.
+     */
+    private Set<String> collectedTels = new HashSet<>();//已采集的号码
     private SearchPoiAdapter searchPoiAdapter;
     /**
      * Page number for the next request; doSearchQuery reads it when it builds the query, and the
@@ -314,20 +321,25 @@
                                         isFreeData = false;
                                     }
                                 }
+                                // A number already kept earlier in this search, in either pass,
+                                // is skipped so each contact is listed and stored only once.
+                                String telKey = poiTel.replaceAll("\\s", "");
+                                if (collectedTels.contains(telKey)) {
+                                    binding.tvSearchNum.setText(poiItemBeanList.size() + " / " + 15 * (oldSearchPage + searchPage));
+                                    continue;
+                                }
                                 // Filters by the picked phone type. Items with no phone never
                                 // reach this point, and items that fail the filter are dropped
                                 // without being stored.
-                                if (phoneType == 1 && PhoneUtils.isCellPhone(poiTel)) {
+                                boolean keep = phoneType == 0
+                                        || (phoneType == 1 && PhoneUtils.isCellPhone(poiTel))
+                                        || (phoneType == 2 && PhoneUtils.isFixedPhone(poiTel));
+                                if (keep) {
+                                    collectedTels.add(telKey);
                                     poiItemBeanList.add(0, poiItem);
                                     // Each kept item is written to the details table right away
                                     // under recordId, so rows from earlier pages stay in the
                                     // database even if a later page fails.
-                                    AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().insertBean(new RecordDetailsBean(recordId, poiItem.getTitle(), poiItem.getTel(), detail, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), isFreeData));
-                                } else if (phoneType == 2 && PhoneUtils.isFixedPhone(poiTel)) {
-                                    poiItemBeanList.add(0, poiItem);
-                                    AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().insertBean(new RecordDetailsBean(recordId, poiItem.getTitle(), poiItem.getTel(), detail, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), isFreeData));
-                                } else if (phoneType == 0) {
-                                    poiItemBeanList.add(0, poiItem);
                                     AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().insertBean(new RecordDetailsBean(recordId, poiItem.getTitle(), poiItem.getTel(), detail, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), isFreeData));
                                 }
                                 // Shows kept items against items requested. After 3 first-pass
@@ -662,6 +674,7 @@
                                 isReSearch = false;
                                 isCancel = false;
                                 poiItemBeanList.clear();
+                                collectedTels.clear();
                                 searchPoiAdapter.notifyDataSetChanged();
                                 doSearchQuery(curLatLonPoint);
                                 binding.radarView.start();
